The authorization policy takes a constructor argument but ignores it, so the only way to grant anything is through our own Principal objects. An installer cannot give every check a common baseline, for example letting any session use monochrome copy, without attaching the same grants to every principal. The policy should accept a collection of permissions through its existing constructor argument and grant those on every check, in addition to what the principals carry. Passing null or anything else must behave exactly as today, and the configured set must not change after the policy is built.

Today the constructor `AuthorizationPolicySpi(Object params)` has an empty body, and its Javadoc says the argument is not used. `getPermissions` builds a fresh `Permissions`, walks the principals, copies in whatever each of our `Principal` objects carries, and `implies` asks that collection whether it covers the requested permission. So the result depends only on the principals. If none of them is ours, the collection is empty and every check fails. No setting grants anything to all sessions.

The constructor argument is the obvious place for such a setting. The policy is probably created by class name from the provider configuration, so its signature has to stay as it is. The tests build it with `new AuthorizationPolicySpi(null)`. Accepting a `PermissionCollection` through `params` needs no new API and fits how the class already thinks in permission collections. I considered keeping a reference to the caller's collection, but then a caller could widen grants after construction, and a `Permissions` that someone else marked read-only would be shared state. Instead I copy it once, using the existing `copyPermissions` helper, into a private `basePermissions` field. I then mark that field read-only with `setReadOnly`, so nothing in the class can grow it later by accident.

Per check, `getPermissions` still starts from a new `Permissions`, seeds it from `basePermissions`, and then adds each principal's grants. The comment about a fresh collection on each call stays true, because grants from one check still never reach the next. Reading from a read-only collection through `elements()` is allowed, and the target collection is a new, writable one, so `add` does not throw. The field initializer runs before the constructor body, so `copyPermissions` in the constructor writes into an existing, still-writable collection.

If `params` is null, nothing changes: the base stays empty and every result matches today's. A non-null value of another type is still ignored, but I log a warning naming its class. Silently dropping a misconfigured value would hide the mistake. This is the one change a caller would notice with such a value, and it is only a log line. When base permissions are set, I log them once in the constructor, in the same style as the existing info messages.

The comment in `implies` says the collection is empty when no principal matches, and that stops being true. I reword it to say the collection then holds only the base permissions. The class Javadoc and the constructor Javadoc also need to describe the base set. The constructor Javadoc is now plainly false.

For an example, take `params` as a `Permissions` holding `MFServicePermission("scan", "monochrome")`, and the principals as a singleton of some object that is not our `Principal`. Today `implies(that, new MFServicePermission("scan", "monochrome"))` returns false, because the collection is empty. With the new lines the collection contains the base permission, so the same call returns true. With `params` null, the same call returns false as before, which is what the existing test asserts. Under either setup, a principal granting copy in full colour still gets `copy`/`fullColor`, since principal grants are added on top of the base.

A test should construct the policy with a base collection and check four things. A foreign principal gets exactly the base grant and nothing more. Base and principal grants combine. Adding to the original collection after construction has no effect on later checks. A null argument still denies everything for a foreign principal.

@@ -10,15 +10,30 @@
 import java.util.logging.Logger;
 
 /**
- * Authorization policy that grants the permissions carried by our Principal objects.
+ * Authorization policy that grants the permissions carried by our Principal objects, plus an optional
+ * set of base permissions that every check receives regardless of the principals presented.
  */
 public class AuthorizationPolicySpi extends AuthzPolicySpi {
     private static final Logger logger = Logger.getLogger(AuthorizationPolicySpi.class.getName());
 
     /**
-     * The params argument is not used.
+     * Permissions granted to every check, whatever principals are presented. Read-only after construction.
+     */
+    private final PermissionCollection basePermissions = new Permissions();
+
+    /**
+     * If params is a PermissionCollection, its permissions are granted to every check in addition to
+     * those carried by the principals. They are copied here, so later changes to params have no effect.
+     * Any other value, including null, leaves the base permissions empty.
      */
     public AuthorizationPolicySpi(Object params) {
+        if (params instanceof PermissionCollection) {
+            copyPermissions((PermissionCollection) params, basePermissions);
+            logger.info("Base permissions: " + basePermissions.toString());
+        } else if (params != null) {
+            logger.warning("Ignoring params of unsupported type: " + params.getClass().getName());
+        }
+        basePermissions.setReadOnly();
     }
 
     /**
@@ -27,6 +42,8 @@
     protected PermissionCollection getPermissions(Collection principals) {
         // A fresh collection on each call, so grants from one check never carry into the next.
         PermissionCollection permissions = new Permissions();
+        // Start from the base permissions, which every check receives regardless of principals.
+        copyPermissions(basePermissions, permissions);
         for (Object o : principals) {
             // Principals of any other type contribute no permissions.
             if (o instanceof Principal) {
@@ -55,7 +72,7 @@
         // Collect the permissions granted to the given principals
         PermissionCollection pc = getPermissions(principals);
         // True if any collected permission implies the requested one. With no matching principals
-        // the collection is empty and the result is false.
+        // the collection holds only the base permissions, so the result is false unless they imply it.
         boolean implies = pc.implies(permission);
         logger.info("Check permission: " + permission + "=" + implies);
         return implies;
